The main screen keeps its tab bar, pager and title bar in step in three separate places: the tab listener, the swipe listener and the start-on-messages path. Each does part of the work. Only the swipe path wires the title bar's clear-all button and resets the badge, and each change of page also re-runs the tab listener.

There is also a visible bug for guests. Tapping a tab shows the login prompt, but the tapped tab stays highlighted while the home page is still shown.

Page switching should behave the same whichever way it starts. For a guest, the highlight should stay on the page that is actually showing.

Today the screen has three ways to change page, and each carries its own copy of the title-bar logic. The RadioGroupListener moves the pager and sets or hides the title itself. MyOnPageChangeListener.onPageSelected checks the matching tab, sets the title, and on the message page also wires mMore, hides message_tip_iv and clears the badge. The start-on-messages branch in assignViews calls setCurrentItem(1) and then sets the message title and hides the marker by hand. These copies already differ: only the swipe path wires the clear-all button and resets the badge. The other two paths get that behaviour only because setCurrentItem happens to fire onPageSelected.

The paths also feed into each other. onPageSelected calls setChecked on a tab. That fires onCheckedChanged, which calls setCurrentItem again and sets the title a second time. Take a logged-in user who swipes to page 2. onPageSelected(2) checks tab child 3, which has the id rbMe. The listener then calls setCurrentItem(2), which is a no-op because that page is already current, and then calls setTitleBar("个人中心", false, -1) and showTitleBar() again. It is harmless, but only by luck. Any future change in the listener that is not idempotent would run twice.

The guest case is an actual bug. When userBean is null, the pager holds only page 0. The listener shows the "登陆后才能使用该功能" prompt and returns before moving the pager. The RadioGroup has already moved its check to the tapped button, though. A guest who taps the profile tab sees it highlighted while the home page stays on screen. The highlight stays there after the prompt is dismissed, and it stays until the next tap brings up the prompt again.

I want one place that knows what each page needs. A private applyPageChrome(position) will hold the title and marker logic, moved from onPageSelected. Page 0 hides the title bar. Page 1 sets the "消息" title with the remove button, shows the bar, wires mMore to MessageFragment.removeAll, hides the unread marker, stores badgeNum 0 and resets the launcher badge. Page 2 shows "个人中心". A second helper, checkTabForPage(position), keeps the existing mapping: page 2 checks child 3 and skips child 2. It sets a mSyncingTab flag around setChecked, so the listener can tell a check made from code from a tap. A third helper, pageForTab(checkedId), turns a tab id into a page. rbChat maps to 0, rbAddress to 1, and rbFind and rbMe both map to 2, as they do now. Any other id returns -1 and is ignored.

I also considered leaving the duplicated title code in the tab listener and only reverting the check for guests. Reverting from inside onCheckedChanged calls setChecked again, though, and that fires the listener again with rbChat. With userBean still null, that would open a second login prompt over the first. So a guard is needed either way. Once the guard exists, it also cuts the feedback loop from onPageSelected for free. Putting the chrome in one method then costs little and removes the drift between the three copies.

With the change, onPageSelected becomes two calls: checkTabForPage(position) and applyPageChrome(position). The tab listener first returns when mSyncingTab is set. For a guest, it calls checkTabForPage(mViewPager.getCurrentItem()) before showing the same prompt with the same two buttons. For a logged-in user, it maps the id to a page, calls setCurrentItem and then applyPageChrome.

I keep the explicit applyPageChrome call after setCurrentItem in the tab listener. Tapping Find while already on page 2 changes no page, so onPageSelected does not fire, yet the title should still be set, as it is today. When the page does change, the chrome runs twice, once from onPageSelected and once from the listener. Every step in it is idempotent: a fresh click listener, the same visibility and the same badge value. I accept that rather than guess whether a page change will fire.

For the guest revert, re-checking from inside the RadioGroup callback is probably safe. The group has already finished its own uncheck-and-check bookkeeping when it calls the listener, so a nested setChecked just moves the check again and calls the listener once more. The guard makes that nested call return at once. Example: a guest taps the profile tab. Today rbMe stays checked, the page stays 0 and one prompt appears. With the change, child 0 is checked again, the page stays 0 and exactly one prompt appears.

The start-on-messages branch now calls setCurrentItem(PAGE_MESSAGE), then checkTabForPage and applyPageChrome for the same page. This no longer depends on whether the pager dispatches onPageSelected before its first layout. It probably does in the current library, which would only repeat the same idempotent work. This path gains the mMore wiring and badge reset explicitly instead of by side effect. That is what the swipe path already did for it, so users see no difference. The size check becomes mFragments.size() > PAGE_MESSAGE, the same bound as before, because PAGE_MESSAGE is 1.

I name the pages PAGE_HOME, PAGE_MESSAGE and PAGE_ME as private constants next to mFragments. The message-page index then reads the same in the event handler, where UPDATE_MESSAGE compares getCurrentItem() with PAGE_MESSAGE instead of a bare 1. The mapping comments move with the code. The page-2-checks-child-3 explanation goes onto checkTabForPage. The "Find and Me both open page 2" note goes onto pageForTab. The RadioGroupListener doc now says that a guest's highlight returns to the current page's tab.

Nothing outside the activity depends on these members. The splash screen and the notification receiver only start the class by component, so they are unaffected. RadioGroupListener keeps its public name and type. The "message" extra is still read the same way. The title texts, icons, badge key "badgeNum" and prompt texts stay as they are.

Page 3 was a case label in the old switch, but the adapter only ever holds up to three fragments, so it never occurs. The new switch lists only the three real pages, and any other position leaves the title bar untouched.

A test should pin down the guest case: after a tap on any tab, the checked tab is child 0, the pager is on page 0 and the prompt appears once. For a logged-in user, swiping to page 2 should check child 3 and set the profile title without the tab listener calling setCurrentItem. Tapping the message tab should hide the marker, store badgeNum 0 and wire mMore. Launching with a non-empty "message" extra should leave the pager on page 1 with the message tab checked.

@@ -96,6 +96,17 @@
      * swipes can reach.
      */
     private List<Fragment> mFragments;
+    /**
+     * Page positions in mFragments; PAGE_MESSAGE and PAGE_ME exist only for a logged-in user.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_ME = 2;
+    /**
+     * True while the tab bar is being checked from code, so RadioGroupListener ignores that change
+     * instead of treating it as a tap.
+     */
+    private boolean mSyncingTab;
     private ImageView message_tip_iv;
     /**
      * Only read, behind a null check, by handler messages 5 and 6.
@@ -161,13 +172,11 @@
 
         hideTitleBar();
         // A non-empty "message" extra opens on page 1, when a user is logged in, with the message
-        // title bar instead of the hidden one.
-        if (!StringUtils.isEmpty(message) && mFragments.size() > 1) {
-            mViewPager.setCurrentItem(1);
-            setTitleBar(
-                    "消息", false, R.mipmap.remove_top_btn);
-            showTitleBar();
-            message_tip_iv.setVisibility(View.GONE);
+        // title bar instead of the hidden one, the message tab checked and the clear button wired.
+        if (!StringUtils.isEmpty(message) && mFragments.size() > PAGE_MESSAGE) {
+            mViewPager.setCurrentItem(PAGE_MESSAGE);
+            checkTabForPage(PAGE_MESSAGE);
+            applyPageChrome(PAGE_MESSAGE);
         }
         // The consult button is wired whether or not a user is logged in.
         findViewById(R.id.party_consult).setOnClickListener(new View.OnClickListener() {
@@ -364,7 +373,7 @@
     public void onEventMainThread(TwoLearnConstant.COMMANDS cmd) {
         switch (cmd) {
             case UPDATE_MESSAGE:
-                if (mViewPager.getCurrentItem() != 1) {
+                if (mViewPager.getCurrentItem() != PAGE_MESSAGE) {
                     message_tip_iv.setVisibility(View.VISIBLE);
                 } else {
                     message_tip_iv.setVisibility(View.GONE);
@@ -510,43 +519,11 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Keeps the tab bar in step with swipes. Pages 0 and 1 check tab children 0 and 1, while
-         * page 2 checks child 3, skipping child 2, so the profile tab is the one highlighted.
+         * Keeps the tab bar and the title bar in step with swipes and with pages set from code.
          */
         public void onPageSelected(int position) {
-            ((RadioButton) mTabMenu.getChildAt(position >= 2 ? position + 1 : position)).setChecked(true);
-            switch (position) {
-                case 0:
-                    hideTitleBar();
-                    break;
-                case 1:
-                    // Entering the message page wires the title bar's mMore button to clear all
-                    // messages, hides the unread marker, and resets both the stored badge number
-                    // and the launcher badge to 0.
-                    setTitleBar(
-                            "消息", false, R.mipmap.remove_top_btn);
-                    showTitleBar();
-                    mMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Fragment fragment = mFragments.get(1);
-                            if (fragment instanceof MessageFragment){
-                                ((MessageFragment)fragment).removeAll();
-                            }
-                        }
-                    });
-
-                    message_tip_iv.setVisibility(View.GONE);
-                    SharedPreferencesUtil util = new SharedPreferencesUtil(TwoLearnApplication.getInstance());
-                    util.setParam("badgeNum", 0);//设置通知角标
-                    BadgeUtil.resetBadgeCount(MainActivity1.this.getApplicationContext(),R.mipmap.ic_launcher);
-                    break;
-                case 3:
-                case 2:
-                    setTitleBar("个人中心", false, -1);
-                    showTitleBar();
-                    break;
-            }
+            checkTabForPage(position);
+            applyPageChrome(position);
         }
 
         @Override
@@ -557,6 +534,74 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to a page without running RadioGroupListener. Pages 0 and 1
+     * check tab children 0 and 1, while page 2 checks child 3, skipping child 2, so the profile
+     * tab is the one highlighted.
+     */
+    private void checkTabForPage(int position) {
+        mSyncingTab = true;
+        try {
+            ((RadioButton) mTabMenu.getChildAt(position >= PAGE_ME ? position + 1 : position)).setChecked(true);
+        } finally {
+            mSyncingTab = false;
+        }
+    }
+
+    /**
+     * Maps a tab id to its page, or -1 for an unknown id. Find and Me both open page 2, the
+     * profile page.
+     */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbChat:
+                return PAGE_HOME;
+            case R.id.rbAddress:
+                return PAGE_MESSAGE;
+            case R.id.rbFind:
+            case R.id.rbMe:
+                return PAGE_ME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the title bar for a page. Entering the message page also wires the title bar's mMore
+     * button to clear all messages, hides the unread marker, and resets both the stored badge
+     * number and the launcher badge to 0.
+     */
+    private void applyPageChrome(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                hideTitleBar();
+                break;
+            case PAGE_MESSAGE:
+                setTitleBar(
+                        "消息", false, R.mipmap.remove_top_btn);
+                showTitleBar();
+                mMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Fragment fragment = mFragments.get(PAGE_MESSAGE);
+                        if (fragment instanceof MessageFragment){
+                            ((MessageFragment)fragment).removeAll();
+                        }
+                    }
+                });
+
+                message_tip_iv.setVisibility(View.GONE);
+                SharedPreferencesUtil util = new SharedPreferencesUtil(TwoLearnApplication.getInstance());
+                util.setParam("badgeNum", 0);//设置通知角标
+                BadgeUtil.resetBadgeCount(MainActivity1.this.getApplicationContext(),R.mipmap.ic_launcher);
+                break;
+            case PAGE_ME:
+                setTitleBar("个人中心", false, -1);
+                showTitleBar();
+                break;
         }
     }
 
@@ -589,15 +634,21 @@
     }
 
     /**
-     * Tab clicks drive the pager. Without a user, any tab change only shows a login prompt and
-     * returns, so the pager does not move. One prompt button opens login and finishes this screen;
-     * the other only closes the prompt.
+     * Tab clicks drive the pager; checks made from code are ignored. Without a user, any tab
+     * change puts the highlight back on the current page's tab and only shows a login prompt, so
+     * the pager does not move. One prompt button opens login and finishes this screen; the other
+     * only closes the prompt.
      */
     public RadioGroup.OnCheckedChangeListener RadioGroupListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (mSyncingTab) {
+                return;
+            }
             if (userBean == null) {
+                // The pager stays where it is for a guest, so the highlight has to stay there too.
+                checkTabForPage(mViewPager.getCurrentItem());
                 dialogHelper.showRemoveConfirm("登陆后才能使用该功能", "知道了", "去登陆", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -614,26 +665,13 @@
                 });
                 return;
             }
-            switch (checkedId) {
-                case R.id.rbChat:
-                    mViewPager.setCurrentItem(0);
-                    hideTitleBar();
-                    break;
-                case R.id.rbAddress:
-                    mViewPager.setCurrentItem(1);
-                    setTitleBar(
-                            "消息", false, R.mipmap.remove_top_btn);
-                    showTitleBar();
-                    message_tip_iv.setVisibility(View.GONE);
-                    break;
-                // Find and Me both open page 2, the profile page.
-                case R.id.rbFind:
-                case R.id.rbMe:
-                    mViewPager.setCurrentItem(2);
-                    setTitleBar("个人中心", false, -1);
-                    showTitleBar();
-                    break;
-            }
+            int page = pageForTab(checkedId);
+            if (page < 0) {
+                return;
+            }
+            mViewPager.setCurrentItem(page);
+            // Also run when the page does not change, e.g. Find tapped while page 2 is showing.
+            applyPageChrome(page);
         }
     };
 }
